When a scan by name ends in "not found", nothing tells us why. A missing search name, a radio that delivered no results, devices that advertise without a name, and names that simply don't match all look identical from outside. Please make the log explain the outcome: what was being searched for, whether the search had a usable name at all, and how much was seen before a timeout or cancel. The names seen should be available on demand, but not flood the log by default. Callbacks and their timing must stay as they are.

OnDeviceNotFound is reached from three spots: the else branch of each constructor, and OnScanTimeout when m_hasFound is still false. All three call it with no arguments and leave no trace in the log. Whoever implements the callback learns that the search failed but not which of these paths was taken, and a null or empty name looks just like a device that is switched off.

There is a second silent spot in the result handling. When device.getName() returns null, the method returns at once. That is right for matching, since there is nothing to compare, but the information is lost. A timeout after no results probably points to the radio, a permission or a scan that never started; a timeout after many results that all lacked a name points to the peripheral or to name resolution. Today the two cannot be told apart.

So I want two small counters: results examined and, among them, results without a name. They go up next to the null check, and the timeout reports both along with the search target. I prefer this to one log line per result at a normal level, because a BLE device advertises repeatedly and a scan in a busy room would bury everything else. For the same reason the counters count results, not devices, and the comment on them says so. Counting distinct devices would need a set of addresses, which is more state than a diagnostic deserves here.

Sometimes the numbers are not enough, for instance when the peripheral advertises a slightly different name from the one expected. For that I add a verbose line with each name seen, guarded by Log.isLoggable. Verbose is off for a tag unless someone sets the log property on the device, so by default neither the string is built nor the names of nearby devices written out. The tag is the class name, well within the length limit older Android versions put on tags.

Take a search for "Band" in which twelve results arrive, all with a null name. Under the present lines each one returns early, the timeout calls OnDeviceNotFound, and the log holds nothing. Under the new lines the callback is the same, but just before it comes a warning that reads: scan for "Band" timed out without a match, 12 results, 12 without a name. With an empty string as the name, the constructor still calls OnDeviceNotFound immediately, now preceded by a warning that no device name was given.

The cancel path needs care. NotifyScanCancel resets m_hasFound so that the callback can be used again, so the counters have to be reset there too, otherwise a second scan would report the first one's numbers. The debug line has to come before the reset, or it would always say found=false and zero results. I keep super.NotifyScanCancel() first, as it is now. A callback reused after a timeout without a cancel keeps adding to its counts; I accept that, because the flag follows the same rule, and the field comment states the span. The timeout may run on a different thread from the results, which I still have to check in the base class, but a count that is off by one does no harm in a log message.

Nothing changes for callers. BLEConnectClient builds its callback from a name and a timeout, and BTManager.StartLeScanByName takes a callback and a name as separate arguments. That separation is one more reason to log the target held by the callback itself, since this is what the results are checked against. The constructors, the abstract methods and the order of the callbacks stay the same; the helpers that format the target and the counts are private.

A test should pin down that a timeout with no match logs one warning with the right counts and then calls OnDeviceNotFound exactly once, that a null name and an empty array each warn from their constructor, and that counts start from zero after a cancel. It should also check that a timeout with m_hasFound set logs nothing. These tests need an environment that supplies a working android.util.Log, such as Robolectric, because the plain stub jar does not.

@@ -9,11 +9,19 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.text.TextUtils;
+import android.util.Log;
 
 public abstract class NameScanCB extends HoLeScanCB {
+    private static final String TAG = "NameScanCB";
+
     private String m_name = null;
     private String[] m_names = null;
     private boolean m_hasFound = false;
+
+    // For the log only: results examined since creation or the last cancel, and how many of them
+    // had no name. One device advertises repeatedly, so these are not numbers of devices.
+    private int m_resultCount = 0;
+    private int m_unnamedCount = 0;
 
     public NameScanCB(String name, long timeoutMillis) {
         super(timeoutMillis);
@@ -23,6 +31,7 @@
         if (name != null && !TextUtils.isEmpty(name)) {
             m_name = name;
         } else {
+            Log.w(TAG, "no device name given, reporting not found at once");
             OnDeviceNotFound();
         }
     }
@@ -33,6 +42,7 @@
         if (names != null && names.length >= 1) {
             m_names = names;
         } else {
+            Log.w(TAG, "no list of device names given, reporting not found at once");
             OnDeviceNotFound();
         }
     }
@@ -45,8 +55,16 @@
 
             // 设备可能没有广播名称
             String deviceName = device.getName();
+            m_resultCount++;
             if (deviceName == null) {
+                m_unnamedCount++;
                 return;
+            }
+
+            // Off by default, since results can arrive many times a second. To turn it on:
+            // adb shell setprop log.tag.NameScanCB VERBOSE
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "checking \"" + deviceName + "\" against " + describeTarget());
             }
 
             // Each constructor sets only one of the two fields; single-name mode is tried first.
@@ -85,14 +103,35 @@
     public void NotifyScanCancel() {
         super.NotifyScanCancel();
 
+        // Log before the reset below, while the values still belong to the cancelled scan.
+        Log.d(TAG, "scan for " + describeTarget() + " cancelled, found=" + m_hasFound + ", "
+                + describeCounts());
+
         m_hasFound = false;
+        m_resultCount = 0;
+        m_unnamedCount = 0;
     }
 
     @Override
     public void OnScanTimeout() {
         if (!m_hasFound) {
+            Log.w(TAG, "scan for " + describeTarget() + " timed out without a match, "
+                    + describeCounts());
             OnDeviceNotFound();
         }
+    }
+
+    private String describeTarget() {
+        if (m_name != null) {
+            return "\"" + m_name + "\"";
+        } else if (m_names != null) {
+            return "any of [" + TextUtils.join(", ", m_names) + "]";
+        }
+        return "no name";
+    }
+
+    private String describeCounts() {
+        return m_resultCount + " results, " + m_unnamedCount + " without a name";
     }
 
     @Override
